When the sign-up page reports an empty activation code, that code is still handed on as if it were real, and whitespace-only codes and access tokens get through as well. Blank values from the page should be ignored, so the login flow never continues with something that identifies nothing.

Both bridge callbacks end in the same call, `returnDeviceCode`, but they disagree on what counts as a usable value. `onActivationCodeResponse` only rejects null. It does call `TextUtils.isEmpty(deviceCode)`, but the result is thrown away, so an empty string goes straight to the fragment. `onSignLoginSuccess` does return early for a null or empty token, yet a token made only of spaces passes that check. The arguments come from page script, where a missing field can easily turn into an empty or padded string, so neither case is far-fetched.

I want one rule in both places: the value must be non-null and still contain something after trimming. A plain `TextUtils.isEmpty` test in the activation callback would close the more obvious gap but leave whitespace unhandled in both. I could put the check in the fragment instead, but these callbacks already filter their input, and the bridge is where untidy page values arrive. The condition is short enough to write inline. In the token callback it also replaces the substitution of an empty string for null and the early return.

With `""` as the device code, the present code calls `returnDeviceCode("")`; afterwards nothing is called. With `"   "` as the access token, the present code forwards the three spaces; afterwards that is dropped too. A value such as `"AB12"` is forwarded in both versions. I use trimming only to decide, so `" AB12 "` still reaches the fragment with its spaces; altering a code or token that has content is not this bridge's business.

Null arguments and a null `partnerFragment` remain silent no-ops. Whether `returnDeviceCode` has its own handling for empty input still has to be checked, but the token path already withholds empty strings from it, so it probably does not depend on receiving them. Tests should cover null, empty, whitespace-only and padded values for both callbacks, and confirm that a padded value arrives unchanged.

@@ -60,11 +60,11 @@
         @JavascriptInterface
         public final void onActivationCodeResponse(String deviceCode) {
             int i = CPLog.LOG_LEVEL;
-            // A null code is ignored, and so is every call when there is no partner fragment.
-            if (deviceCode != null) {
+            // A null or blank code is ignored, and so is every call when there is no partner
+            // fragment.
+            if (deviceCode != null && !deviceCode.trim().isEmpty()) {
                 SignUpPartnerWebFragment signUpPartnerWebFragment = partnerFragment;
                 if (signUpPartnerWebFragment != null) {
-                    TextUtils.isEmpty(deviceCode);
                     signUpPartnerWebFragment.returnDeviceCode(deviceCode);
                 }
             }
@@ -107,16 +107,13 @@
         @JavascriptInterface
         public final void onSignLoginSuccess(String memberId, String email, String accessToken) {
             int i = CPLog.LOG_LEVEL;
-            // Only a non-empty access token is passed on, through returnDeviceCode; a null token
-            // counts as empty.
+            // Only a non-blank access token is passed on, unchanged, through returnDeviceCode; a
+            // null token counts as blank.
             SignUpPartnerWebFragment signUpPartnerWebFragment = partnerFragment;
-            if (signUpPartnerWebFragment != null) {
-                String str = accessToken == null ? "" : accessToken;
-                TextUtils.isEmpty(str);
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                signUpPartnerWebFragment.returnDeviceCode(str);
+            if (signUpPartnerWebFragment != null
+                    && accessToken != null
+                    && !accessToken.trim().isEmpty()) {
+                signUpPartnerWebFragment.returnDeviceCode(accessToken);
             }
         }
     }
